Every tobacco rule (strength, yield, quality, soil and growth speed) falls back to hard-coded numbers when a variety has no loaded definition. This happens for hybrids, for varieties read from another mod's item ids, and for stale stored components. Pack authors cannot change those numbers, so such varieties behave the same in every pack and may not fit its balance. Packs should be able to ship one definition, with the id path default, that stands in for any variety without its own. The fixed numbers remain the last resort. That default is a template and must never be offered as a wild variety.

Each rule method has the same shape. It calls definition(variety), which is a plain get on the volatile map, and if that returns null it returns a literal: 3 for strength, 2 for yield, 3 for quality, VarietyDefinition.DEFAULT_SOIL for soil and 100 for growth. The only place those values are written down together is the javadoc above strength. So when a variety is missing from the loaded data, the datapack system that defines everything else has no say in the numbers.

Missing varieties are common. getVariety returns HYBRID for the hybrid_tobacco items, and whether a pack defines "hybrid" is up to the pack. It also strips _seeds or _leaves from any item id, so a stack from another mod can come back as some arbitrary name. A stored TOBACCO_VARIETY component can also name a variety that a later pack no longer defines. The crop block, the soaking bowl, the block entity and Genetics all go through these methods when they have no stored stars. A pack that rescales every variety to, say, strength 5 to 8 still has its unknown crops at strength 3.

My plan is a single optional definition keyed by the id path "default". When a variety has no definition of its own, the rule methods read the default one. When that is also missing, they use the fixed numbers as they do today. The definition map already holds VarietyDefinition values and all five rules are methods on that type, so the default definition supplies all of them without any new data format. load already keys by id path, so any pack that places a file at tobacco_variety/default in any namespace fills the slot. Namespace collisions resolve the way they already do: the later entry in iteration order wins.

The code suggests two other approaches, and I reject both. One is to fall back to DIKAR's definition, since DIKAR is already getVariety's fallback. That would silently tie every unknown variety to one real variety's balance, and a pack that changes dikar would change hybrids with it. The other is to make definition() itself fall back. Callers may treat a null from definition() as "not a real variety", so I keep definition() as an exact lookup and give it a comment saying so. The fallback goes into a new private resolve method that only the rule methods use.

resolve has to read the map once. load and replace swap the whole map, and a reload could land between two reads of the volatile field. The variety would then be looked up in the old map and the default in the new one. I copy definitions into a local first and do both gets on that local. Because resolve still returns null when neither definition is loaded, the code keeps the old pattern of checking the result for null in each rule method.

The fixed numbers stay the same, but I turn them into private constants: FALLBACK_STRENGTH, FALLBACK_YIELD, FALLBACK_QUALITY and FALLBACK_GROWTH_PCT. Soil keeps using VarietyDefinition.DEFAULT_SOIL, which is already named. The constants are not needed for correctness. They make the two-step fallback readable in each method, and the javadoc listing the values now describes named things next to it. I rewrite that javadoc to describe the default definition first and the fixed values second. I also reword the file's header comment, which currently says the rule methods fall back to fixed values, so that it stays accurate.

wild() needs a change. Today every definition flagged wild is listed, and HybridCollection probably uses that list to choose parents for crosses. The default definition is a template, not a plant anyone can find or breed. If a pack copied a wild variety's file to make its default and left the flag set, "default" would start showing up as a hybrid parent. I add a filter that drops the DEFAULT_ID key before the wild check, and I extend the javadoc to say so. The list is still sorted and unmodifiable.

all() stays as it is and still includes the default entry. That is what I want. VarietyEvents builds the sync payload from all(), and the client applies it through replace, so the client receives the default definition as well. Its growth and soil rules then match the server's, and it does not use the fixed numbers while the server uses pack values. replace copies whatever map it receives, so nothing there changes either.

Here is a pack that defines dikar, peschanik, bolotnik and ledyanoy as wild, defines no hybrid, and ships a default with strength 5 and yield 4. Today strength("hybrid") is 3 and yield("hybrid") is 2. With my change they are 5 and 4, and strength("dikar") still comes from dikar's own definition. wild() is ["bolotnik", "dikar", "ledyanoy", "peschanik"] before and after, and that holds even if the default is flagged wild. Before my change a wild-flagged default would have come out as a fifth entry between "bolotnik" and "dikar".

Without a default file, resolve returns null exactly when definition() used to, and each method returns the same literal value as before. Every caller therefore gets the same results it gets today unless a pack opts in. The assertion in SelectionJobsTest on the four wild ids is unaffected.

One edge case is a pack that already has a real variety whose id path happens to be "default". From now on it stops being listed by wild() and also serves as the fallback for every unknown variety. I accept that. The name is a natural choice for the slot and an unlikely choice for a plant. Its own rules still apply to stacks whose variety is literally "default", because resolve returns the own entry first. getVariety never maps anything to "default" on its own unless an item is literally named default_seeds or default_leaves, so I leave it alone.

I also add a sentence to the comment in load, saying that a definition with the path default fills the default slot whatever its namespace. The collapse-by-path behaviour that comment already describes is what makes this work.

A test should cover several cases. First, replace a map holding only dikar and check that strength, yield, quality and growthPct of an unknown id return 3, 2, 3 and 100. Then add a default entry and check that the unknown id picks up its values while dikar keeps its own. Next, check that wild() leaves out a default that is flagged wild and still lists the real wild varieties in order. Finally, check that definition() of an unknown id still returns null when a default is loaded, so the exact-lookup contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded variety definitions in one shared map and answers per-variety rules from it.
  * load and replace swap the whole map at once, and every lookup reads the current map. The rule
- * methods fall back to fixed values when a variety has no definition. getVariety resolves a
+ * methods fall back to a pack-supplied default definition, and then to fixed values, when a variety
+ * has no definition of its own. getVariety resolves a
  * stack's variety from its component or, failing that, from its item id.
  */
 package net.norralix.quasium.item;
@@ -38,6 +39,18 @@
     public static final String PRIMORDIAL = "primordial";
 
     /**
+     * Id path of the optional definition that stands in for every variety without one of its own.
+     * It is a template, not a variety: it never shows up in wild().
+     */
+    private static final String DEFAULT_ID = "default";
+
+    /** Values used when neither the variety nor the default definition is loaded. */
+    private static final int FALLBACK_STRENGTH = 3;
+    private static final int FALLBACK_YIELD = 2;
+    private static final int FALLBACK_QUALITY = 3;
+    private static final int FALLBACK_GROWTH_PCT = 100;
+
+    /**
      * The map is volatile and replaced as a whole, never mutated, so a reader sees either the old
      * map or the new one. It is empty until the first load.
      */
@@ -48,7 +61,8 @@
 
     public static void load(Map<ResourceLocation, VarietyDefinition> loaded) {
         // Keys are id paths only, so ids that differ only by namespace collapse to one key, and
-        // the later one in iteration order wins.
+        // the later one in iteration order wins. A definition whose path is "default", in any
+        // namespace, fills the default slot.
         Map<String, VarietyDefinition> byVariety = new TreeMap<>();
         loaded.forEach((id, definition) -> byVariety.put(id.getPath(), definition));
         replace(byVariety);
@@ -62,16 +76,31 @@
 
     public static Map<String, VarietyDefinition> all() { return definitions; }
 
+    /** The variety's own definition, without falling back to the default one. */
     @Nullable
     public static VarietyDefinition definition(String variety) {
         return definitions.get(variety);
     }
 
     /**
+     * The definition the rule methods read: the variety's own one if loaded, otherwise the default
+     * definition if a pack supplies one, otherwise null. Both lookups read the same map, so a reload
+     * in between cannot mix an old variety with a new default.
+     */
+    @Nullable
+    private static VarietyDefinition resolve(String variety) {
+        Map<String, VarietyDefinition> current = definitions;
+        VarietyDefinition own = current.get(variety);
+        return own != null ? own : current.get(DEFAULT_ID);
+    }
+
+    /**
      * Returns the ids of definitions flagged wild as an unmodifiable list in alphabetical order.
+     * The default definition is left out even when it is flagged wild, since it is not a variety.
      */
     public static List<String> wild() {
         return definitions.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals(DEFAULT_ID))
                 .filter(entry -> entry.getValue().wild())
                 .map(Map.Entry::getKey)
                 .sorted()
@@ -99,32 +128,33 @@
     }
 
     /**
-     * A variety with no loaded definition gets fixed fallbacks: strength 3, yield 2, quality 3,
-     * DEFAULT_SOIL and growth 100.
+     * A variety with no loaded definition takes its rules from the default definition. If no pack
+     * supplies that either, it gets fixed fallbacks: strength 3, yield 2, quality 3, DEFAULT_SOIL and
+     * growth 100.
      */
     public static int strength(String variety) {
-        VarietyDefinition definition = definition(variety);
-        return definition == null ? 3 : definition.strength();
+        VarietyDefinition definition = resolve(variety);
+        return definition == null ? FALLBACK_STRENGTH : definition.strength();
     }
 
     public static int yield(String variety) {
-        VarietyDefinition definition = definition(variety);
-        return definition == null ? 2 : definition.yield();
+        VarietyDefinition definition = resolve(variety);
+        return definition == null ? FALLBACK_YIELD : definition.yield();
     }
 
     public static int quality(String variety) {
-        VarietyDefinition definition = definition(variety);
-        return definition == null ? 3 : definition.quality();
+        VarietyDefinition definition = resolve(variety);
+        return definition == null ? FALLBACK_QUALITY : definition.quality();
     }
 
     public static TagKey<Block> soil(String variety) {
-        VarietyDefinition definition = definition(variety);
+        VarietyDefinition definition = resolve(variety);
         return definition == null ? VarietyDefinition.DEFAULT_SOIL : definition.soil();
     }
 
     /** Growth speed in % (100 = normal). */
     public static int growthPct(String variety, Level level) {
-        VarietyDefinition definition = definition(variety);
-        return definition == null ? 100 : definition.growthPct(level);
+        VarietyDefinition definition = resolve(variety);
+        return definition == null ? FALLBACK_GROWTH_PCT : definition.growthPct(level);
     }
 }
